Sending a request handle a second time while the first request is still in flight does not work well. Both requests stay queued, and both deliver to the same callback, so a caller that re-sends (for example on a retry or refresh) can get an older, stale result after the newer one. Error reports are wrong too: an error from the earlier request is handed to the callback together with the newer request. A new send should supersede the request still running from the previous one. Only the latest request's result should reach the callback, and every error should name the request that failed.

Today a `Handle` builds two listeners once, in its constructor, and stores them in the `listener` and `errorListener` fields. Every `send` passes those same two objects to `requestFactory.createRequest`, tags the new request with the handle and queues it. The only per-send state is the `request` field, which `send` overwrites each time. The error listener reads that field when it reports a failure.

This has two effects when `send` is called again before the earlier request has finished. First, nothing stops the earlier request: it stays in the queue, and its response goes through the shared listener to `callback.onSuccess` just like the newer one. The order of the two results depends on the network, so the caller can get the stale result last. Second, if the earlier request fails, the error listener passes `request` to `onError`, and by then `request` already points at the newer request. The caller is told that a request failed which may still be running or may succeed.

Take an example. A caller sends once (request A), then sends again (request B) before A answers. Under the present lines both A and B are queued with the handle as tag. If A then fails with a timeout, the callback gets `onError(timeoutError, B)`. If B later succeeds, it also gets `onSuccess(dataB)`. If instead A succeeds after B, the callback gets `onSuccess(dataB)` and then `onSuccess(dataA)`, and the older data wins. Under the new lines, queuing B cancels A and makes B the only attempt allowed to deliver. The callback gets only B's outcome, and if B fails it gets `onError(error, B)`.

The root cause is that the listeners are shared across sends, so they cannot tell which request a result belongs to. I therefore give each send its own listener object: a small private inner class, `Attempt`, that implements both `Response.Listener<Dto>` and `Response.ErrorListener` and remembers the request it was created for. Because the factory needs the listeners before the request exists, the attempt is created first, passed as both listener arguments, and gets its `request` field filled in once the factory returns. The handle keeps a reference to the attempt of the latest queued send in a `current` field. An attempt delivers only while it is still `current` and a callback is set.

The code suggests another way: keep the shared listeners and just call `requestQueue.cancelAll(this)` at the start of `send`, the way `cancel` does. That would stop the stale delivery in most cases, but the error listener would still report the request from the field rather than the one that failed. It would also rely entirely on the queue's cancellation, which is probably checked only when the response is posted. Per-send listeners fix the error report directly and add a check of their own. Cancelling the previous request explicitly with `Request.cancel()` also spares the network work already queued for it, so I do both: cancel the superseded request and ignore anything it still delivers.

Deciding when an attempt stops being current needs care. It is tempting to clear `current` on the first response, but with `setShouldReturnCache` in play a request can probably deliver a cached result and then a refreshed one. The present code forwards both. Clearing on the first delivery would drop the refresh. So an attempt stays current until a later send replaces it or `cancel` runs. Calling `cancel()` on a request that already finished is harmless.

The factory returning null needs its own handling. The existing comment promises that nothing is queued and the handle is still returned. I keep that, and I also leave any earlier request running in that case: superseding happens only when the new send actually queues something. Otherwise a send that produced no request would silently leave the caller with no result at all. I update the comment to say so. Because `current` is only set when a request was queued, `current.request` is never null when `send` cancels it.

`cancel` keeps its guard and its `cancelAll(this)` call. It now also sets `current` to null, so a later `send` does not try to cancel a request that is already gone, and nothing from before the cancel can deliver even if `onResult` is called again afterwards. The header comment's sentence about both listeners checking the callback is no longer accurate as written, so I reword it to describe the per-send check and the superseding.

With the shared listeners gone, the `listener`, `errorListener` and `request` fields go away, along with the javadoc on `request`, which describes behaviour that no longer exists. These are private, so nothing outside the handle depends on them. The public surface stays as it is: the constructor signature, `onResult`, `send` with its `IllegalStateException` when no callback is set, and `cancel`. A caller that chains `onResult(...)` with `send()` once, which is probably how the trailer controller uses it, sees the same single result as before.

Threading stays as it was. Volley probably posts listener calls to the main thread, and callers probably send from it, so reading `current` and `callback` from the listener needs no extra synchronisation, just as the present callback check needs none. A callback that calls `send` again from inside `onSuccess` works: the new attempt replaces the old one, and the old request, which has already delivered, is cancelled harmlessly.

A test should use a fake factory that records the listeners it is given and returns distinct requests. It should send twice and then fire the first request's listeners: the callback must not be called, and the first request must be marked cancelled. Firing the second request's error listener must give `onError` the second request. Further cases: a factory that returns null on the second send leaves the first request able to deliver; two successive responses from the same attempt both reach the callback; and after `cancel`, nothing from either attempt is delivered, even if `onResult` sets a new callback.

@@ -2,8 +2,11 @@
  * Defines the contract for building request handles, plus the Handle class, which runs one Volley
  * request and forwards its outcome to a Callback. A caller gets a Handle, sets a callback with
  * onResult, then calls send, which asks the factory for a request, tags it with the Handle and
- * queues it. cancel removes every queued request tagged with that Handle and drops the callback.
- * Because both listeners check the callback first, responses that arrive after cancel are ignored.
+ * queues it. A later send supersedes a request still in flight from an earlier send: that request
+ * is cancelled and anything it still delivers is ignored, so only the latest request reaches the
+ * callback, and an error is always reported with the request that failed. cancel removes every
+ * queued request tagged with that Handle and drops the callback. Because every listener checks the
+ * callback first, responses that arrive after cancel are ignored.
  */
 package com.welravel.skystore.comms;
 
@@ -26,15 +29,39 @@
         private final Params requestParameters;
         private final LegacyGetRequestFactory<Dto, Params> requestFactory;
         private final RequestQueue requestQueue;
-        private final Response.Listener<Dto> listener;
-        private final Response.ErrorListener errorListener;
         private final boolean shouldReturnCache;
         private Callback<Dto> callback;
         /**
-         * Set by send; the error listener passes it to onError, so it refers to the request from
-         * the latest send.
+         * The attempt of the latest send that queued a request, or null before the first such
+         * send and after cancel. Only this attempt may deliver to the callback.
          */
-        private Request<Dto> request;
+        private Attempt current;
+
+        /**
+         * Listens for the outcome of one send and remembers the request it was created for, so an
+         * error is reported with the request that actually failed.
+         */
+        private final class Attempt implements Response.Listener<Dto>, Response.ErrorListener {
+            private Request<Dto> request;
+
+            @Override
+            public void onResponse(Dto response) {
+                if (isDeliverable()) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isDeliverable()) {
+                    callback.onError(error, request);
+                }
+            }
+
+            private boolean isDeliverable() {
+                return current == this && callback != null;
+            }
+        }
 
         protected Handle(final RequestQueue requestQueue, final LegacyGetRequestFactory<Dto, Params> requestFactory,
                       final Params requestParameters, final boolean shouldReturnCache) {
@@ -42,22 +69,6 @@
             this.requestFactory = requestFactory;
             this.requestParameters = requestParameters;
             this.shouldReturnCache = shouldReturnCache;
-            this.listener = new Response.Listener<Dto>() {
-                @Override
-                public void onResponse(Dto response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-            };
-            this.errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (callback != null) {
-                        callback.onError(error, request);
-                    }
-                }
-            };
         }
 
         /**
@@ -68,6 +79,7 @@
             if (callback != null) {
                 requestQueue.cancelAll(this);
                 callback = null;
+                current = null;
             }
         }
 
@@ -82,13 +94,20 @@
             if (callback == null) {
                 throw new IllegalStateException();
             }
-            request = requestFactory.createRequest(requestParameters, listener, errorListener);
-            // The factory may return null; then nothing is queued and the handle is still
-            // returned.
+            final Attempt attempt = new Attempt();
+            final Request<Dto> request = requestFactory.createRequest(requestParameters, attempt, attempt);
+            // The factory may return null; then nothing is queued, a request from an earlier send
+            // keeps running and the handle is still returned.
             if (request != null) {
-            request.setShouldReturnCache(shouldReturnCache);
-            request.setTag(this);
-            requestQueue.add(request);
+                // The new request supersedes one still in flight from an earlier send.
+                if (current != null) {
+                    current.request.cancel();
+                }
+                attempt.request = request;
+                request.setShouldReturnCache(shouldReturnCache);
+                request.setTag(this);
+                current = attempt;
+                requestQueue.add(request);
             }
             return this;
         }
